When a range ring container misbehaves at runtime, nothing in the log explains why. A ring added twice, a removal of a ring the container does not hold, a container that has run out of rings, and a coordinate or active update that goes nowhere all pass without any trace. Please make these situations, as well as container creation, ordinary adds and removes, and changes of the centre, outer and second-last ring, visible in the log. Likely mistakes should stand out from routine detail. Coordinate text must stay out of the log, and results and exceptions must remain as they are.

The container does its work silently. It keeps a list of rings, sorts it, and derives three references from the order: centre, outermost and second-last. When one of those ends up wrong, the symptom probably shows in the drawing code, far from the add or remove that caused it. I want the container to say what happened at the moment it happens, because it is the one place that knows both the list and the three roles.

The worst case is an empty list. The comment on removal already says that taking out the last ring makes sortRings throw, and the comment by get(0) names IndexOutOfBoundsException. That exception tells a reader only that index 0 is missing. It does not say which container ran empty or which rings it pointed at before. By then the flag on the previous centre ring has been cleared, while centerRangeRing, outerRangeRing and secondLastRangeRing still hold their old values, so the leftover state is misleading as well.

Two other mistakes do not fail at all. addRangeRingGisObject appends whatever it receives, so a ring that is already present goes in again. removeRangeRingGisObject throws away the boolean that remove returns, so asking the wrong container to drop a ring looks exactly like success. The double add is easy to cause, since the constructor keeps the caller's own list: code that adds a ring to that list and then also calls the add method puts it in twice.

Take a container holding A and B, with A sorting before B, and add B again. Today the list becomes A, B, B, so the outer ring is B and the second-last ring is also B, and nobody is told. With the new lines the list and the three references come out the same, but a WARNING states that the ring is already in this container and is added again. Then, at FINE, come the add with a count of 3 and the change of the second-last ring from A to B.

Now take a container holding only A and remove A. Today the list becomes empty, A loses its centre flag, and get(0) throws. With the new lines a FINE entry reports the removal with 0 rings left, and a WARNING reports that the container has no range rings, with last known centre A, outer A and second-last none. After that the same get(0) throws the same exception. I deliberately put the warning directly before that call and do not return early, because a caller may rely on the failure, and deciding what an empty container should mean is a separate question.

Levels need some thought. A double add, a removal that finds nothing and an empty container are almost certainly errors in the calling code, so they go out at WARNING and show under the default configuration of java.util.logging. Creation, normal adds and removes, role changes and dropped updates are routine, so they use FINE and cost little more than a level check until someone turns them on.

For role changes I remember the three references after the sort and compare them by identity once the new ones are set. Logging the roles on every sort would be simpler, but the controller also calls sortRings directly, probably after a radius change, and most of those calls should leave the roles alone. An entry only on a real change keeps the trace readable. On the first sort all three start as null, so a container with one ring reports centre and outer going from none to that ring and says nothing about second-last, which stays null.

Both update methods have a quiet path too. updateCoordinates drops the text when no property has been set, and the map component calls it with a formatted position, so a field that stays blank could well come from this. updateActive drops the value for two different reasons, a null argument or a missing property, and from outside they look identical. The FINE entry names the reason. If both apply, the null value is the one reported, which matches the order in which the condition tests them.

I keep the coordinates themselves out of the message. What helps the diagnosis is that an update was dropped and for which container, not where the point lies, and one of these containers represents the user's own position. The active flag carries no such concern, so its value is included.

The entries need a way to tell rings and containers apart. Relying on toString of a ring is risky: I would have to check what it prints, and since a ring refers back to its container, it might print far more than I want. I use the simple class name with the identity hash instead, which is cheap and stable for the life of the object. It is not strictly unique, but it is good enough to follow one ring through a log. The container's description also says when it is marked as the own position container, which is the first thing I would want to know when reading such an entry. That mark is set after construction, so the creation entry never carries it.

The double-add check compares by identity, not with contains. Two separate rings with the same radius might count as equal, depending on how the ring class defines it, and having both could be perfectly legitimate. The same object twice is the case that makes the roles collapse onto one another. Removal keeps using the list's own remove, so which ring is taken out does not change. I only look at the value it returns.

As for the logging API, the lines I am working in show no logger, so I take java.util.logging from the standard library and bring in no new dependency. If the project already has a logging facade elsewhere, switching would be simple, and that is worth checking. If the module has a module descriptor, it also has to be able to read java.logging. All messages with parameters avoid apostrophes, because the formatter treats them as quoting characters.

The creation entry is written after the back references are set and before the first sort, so it precedes the role entries that belong to it and also appears when the constructor is given an empty list and then fails. It calls size on a list that the preceding line has already walked, so a null list still fails in the same place as before. Likewise, adding null still fails on setRrContainer before the new check is reached.

A test can attach a handler to the class's logger and pin down a few things: one WARNING for the same ring added twice, with the list still holding it twice; one WARNING for removing a ring that is not held, with the list untouched; and for removing the last ring, a WARNING followed by the IndexOutOfBoundsException. At FINE it should check that sorting an unchanged list produces no role entry, and that a dropped coordinate update is logged without the text that was passed. The remarks on the update and remove methods also need adjusting, since "does nothing" is no longer quite true once the method writes to the log.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.Property;
 
@@ -22,6 +24,8 @@
  * This needs to be enetered according to a parent structure order for model entry
  */
 public class RangeRingsContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeRingsContainer.class.getName());
 
     private List<RangeRingsGisModelObject> rangeRingModels = new LinkedList<>();
     private RangeRingsGisModelObject centerRangeRing;
@@ -44,6 +48,11 @@
         this.gisPoint = gisPoint;
         this.rangeRingModels = rangeRingModels;
         setContainerForRangeRingsGisModels(rangeRingModels);
+        // Logged before the first sort so that this entry precedes the ones written by sortRings.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Container {0} created with {1} range ring(s)",
+                    new Object[]{describeContainer(), rangeRingModels.size()});
+        }
         sortRings();
     }
 
@@ -57,19 +66,32 @@
         // Collections.sort uses the rings' natural ordering; afterwards index 0 is the centre ring
         // and the last index the outer ring.
         Collections.sort(rangeRingModels);
+        // Remembered only to report which of the three references this sort changes.
+        RangeRingsGisModelObject previousCenter = centerRangeRing;
+        RangeRingsGisModelObject previousOuter = outerRangeRing;
+        RangeRingsGisModelObject previousSecondLast = secondLastRangeRing;
         // Clears the flag on the previous centre ring first so that, after a reorder, only the new
         // first ring stays marked as centre.
         if (centerRangeRing != null) {
             centerRangeRing.setCenterRangeRing(false);
         }
         // get(0) throws IndexOutOfBoundsException on an empty list, so the list must hold at least
-        // one ring whenever this runs.
+        // one ring whenever this runs. The warning only records the state before that happens.
+        if (rangeRingModels.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Container {0} has no range rings; last known centre {1}, outer {2}, second-last {3}",
+                    new Object[]{describeContainer(), describe(previousCenter), describe(previousOuter),
+                            describe(previousSecondLast)});
+        }
         centerRangeRing = rangeRingModels.get(0);
         centerRangeRing.setCenterRangeRing(true);
         outerRangeRing = rangeRingModels.get(rangeRingModels.size() - 1);
         // With sorted rings A, B, C the centre is A, outer C and second-last B; with a single ring
         // A both centre and outer are A and second-last is null.
         secondLastRangeRing = rangeRingModels.size() > 1?rangeRingModels.get(rangeRingModels.size() - 2): null;
+        logRoleChange("centre", previousCenter, centerRangeRing);
+        logRoleChange("outer", previousOuter, outerRangeRing);
+        logRoleChange("second-last", previousSecondLast, secondLastRangeRing);
     }
 
     private void setContainerForRangeRingsGisModels(List<RangeRingsGisModelObject> rangeRingModels) {
@@ -94,15 +116,32 @@
         // Sets the ring's back reference to this container, then re-sorts so centre, outer and
         // second-last take the new ring into account.
         rrGisModelObject.setRrContainer(this);
+        // A ring held twice can end up as both outer and second-last ring, so it is reported.
+        if (holdsRing(rrGisModelObject)) {
+            LOGGER.log(Level.WARNING, "Range ring {0} is already in container {1} and is added again",
+                    new Object[]{describe(rrGisModelObject), describeContainer()});
+        }
         rangeRingModels.add(rrGisModelObject);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added range ring {0} to container {1}, now {2} range ring(s)",
+                    new Object[]{describe(rrGisModelObject), describeContainer(), rangeRingModels.size()});
+        }
         sortRings();
     }
     /**
-     * Re-sorts after removal; removing the last remaining ring makes sortRings throw on the empty
-     * list.
+     * Re-sorts after removal; removing the last remaining ring makes sortRings log a warning and
+     * throw on the empty list. A ring that is not in the list is reported with a warning as well.
      */
     public void removeRangeRingGisObject(RangeRingsGisModelObject rrGisModelObject){
-        rangeRingModels.remove(rrGisModelObject);
+        boolean removed = rangeRingModels.remove(rrGisModelObject);
+        if (!removed) {
+            LOGGER.log(Level.WARNING,
+                    "Range ring {0} is not in container {1}, none of its {2} range ring(s) removed",
+                    new Object[]{describe(rrGisModelObject), describeContainer(), rangeRingModels.size()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removed range ring {0} from container {1}, {2} range ring(s) left",
+                    new Object[]{describe(rrGisModelObject), describeContainer(), rangeRingModels.size()});
+        }
         sortRings();
     }
 
@@ -127,11 +166,15 @@
     }
 
     /**
-     * Does nothing until setCoordinatesProperty has supplied a property.
+     * Drops the update until setCoordinatesProperty has supplied a property. A dropped update is
+     * logged without the coordinates, which do not belong in the log.
      */
     public void updateCoordinates(String coordinates){
         if(coordinatesProperty != null){
             coordinatesProperty.setValue(coordinates);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Coordinate update for container {0} ignored: no coordinates property set",
+                    describeContainer());
         }
     }
 
@@ -175,11 +218,53 @@
         this.extendedTurretColor = extendedTurretColor;
     }
     /**
-     * Ignored when active is null or no active property has been set.
+     * Ignored when active is null or no active property has been set; the log tells which of the
+     * two it was.
      */
     public void updateActive(Boolean active){
         if(active != null && activeProperty != null){
             activeProperty.setValue(active);
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Active update {0} for container {1} ignored: {2}",
+                    new Object[]{active, describeContainer(),
+                            active == null ? "no value given" : "no active property set"});
+        }
+    }
+
+    /**
+     * Compares by identity, so two different rings that count as equal are not reported.
+     */
+    private boolean holdsRing(RangeRingsGisModelObject ring) {
+        for (RangeRingsGisModelObject rangeRingModel : rangeRingModels) {
+            if (rangeRingModel == ring) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs only real changes, as most sorts leave the centre, outer and second-last ring alone.
+     */
+    private void logRoleChange(String role, RangeRingsGisModelObject previous, RangeRingsGisModelObject current) {
+        if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Container {0}: {1} range ring changed from {2} to {3}",
+                    new Object[]{describeContainer(), role, describe(previous), describe(current)});
+        }
+    }
+
+    private String describeContainer() {
+        return describe(this) + (isOwnPositionContainer ? " (own position)" : "");
+    }
+
+    /**
+     * Short label for log entries. Rings refer back to their container, so their toString is not
+     * used here.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
